When several download progress updates for one book reach the list before the row is redrawn, the row shows the oldest value and drops the newer ones. A finished download can therefore stay below full. The row should always show the latest reported progress.

The partial path of onBindViewHolder looks only at payloads[0]. The comment above it justifies this by expecting at most one payload, but RecyclerView does not guarantee that. If notifyItemChanged is called with a payload several times for the same position before the next layout pass, RecyclerView collects the payloads and delivers them in one bind, in the order they were sent. With more than one entry, payloads[0] is therefore the stalest value, and everything after it is lost.

This matters most at the end of a download, because probably no further update follows to correct the row. Take a progress bar with max 100 that stands at 40, and a bind with the payloads 0.42 and 1.0. Today newStatus is 42, so the row stops there although the book is complete. Reading the newest value gives newStatus 100, which is exactly full and so is always redrawn. A bind with the single payload 0.425 gives 43 both before and after.

I take the last Double in the list rather than simply the last element. The present check accepts a list whose first entry is a Double whatever follows it, and looking only at the final entry would ignore that progress if something else came after it. Searching for the last Double keeps that case working and also picks up a Double that follows another kind of payload, which is skipped today. A non-empty list without any Double still leaves the row alone. Looping over all payloads would also end at the right value in the finished case, but it would redraw the row for values that are already outdated.

The redraw rule stays as it is and is now applied to the newest value only. The comment about a single payload has to change, since it states the wrong assumption. A test should bind with 0.42 followed by 1.0 and expect a full bar, bind with one Double and expect the same result as before, and bind with a list that holds no Double and expect no change.

@@ -44,19 +44,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         /**
-         * It's expected, that there will always be at most one payload - a Double number
-         * representing the current book progress. This should prevent an unnecessary binding
-         * with a heavy payload.
+         * A Double payload represents the current book progress. This should prevent an
+         * unnecessary binding with a heavy payload. RecyclerView collects the payloads of all
+         * changes made to a row before the next layout pass, so there can be several of them,
+         * ordered from oldest to newest. Only the newest progress is still valid.
          */
         if (payloads.isNotEmpty()) {
-            if (payloads[0] is Double) {
+            val latestProgress = payloads.lastOrNull { it is Double }
+            if (latestProgress is Double) {
                 holder as LibraryBookItemAdapter.Holder
                 val maxProgress = holder.progressBar.max
                 val currentProgress = holder.progressBar.progress
-                val progress = payloads[0]
                 // The payload is a download fraction; e.g. 0.425 with max 100 gives
                 // Math.round(42.5) = 43.
-                val newStatus = Math.round(progress as Double * maxProgress).toInt()
+                val newStatus = Math.round(latestProgress * maxProgress).toInt()
 
                 // Redraws only on a gain of at least one step, or at exactly full or zero, so
                 // frequent small updates skip the row; a drop to any other value is ignored.
